Booking or unbooking a resource row is spelled out by hand in several places, each time as a remove followed by an add at the same index, so the logic is repeated. Worse, unticking a booked row removes it before looking up its plain resource. If that lookup fails, the row disappears from the table and the next save drops the booking. The swap should be written once and leave the row untouched on failure.

The model keeps a mixed Vector in which the class of each element says whether a row is booked. Moving a row between the two states is always the same step: replace the element at one index so row numbers stay stable. Today that step is written three times. `select` finds the index with a flag and a `break`, then builds a new `SCH_ITEM_RESOURCE` and removes and re-adds it. The tick branch of `setValueAt` builds the same object and does the same remove and add. The untick branch removes the booking and then adds `res.getResource( context)` back at the same index.

In that last branch the order matters. `entries.remove(nRow)` runs before `getResource`, which can throw `SQLException`. When it throws, the catch only logs, and the row is gone. With entries [booked A:5, plain A:6], unticking row 0 with a failing lookup leaves [plain A:6]. The table loses the row, and `save`, which deletes every stored row for the item and re-inserts only the booked entries, would silently drop A:5. A plain `entries.set(nRow, value)` evaluates the replacement first and only then swaps it in, so a failed lookup leaves [booked A:5, plain A:6] intact. Apart from that, `set` does exactly what the remove-and-add pair does.

I add one small `bookRow(nRow, res)` that puts a new `SCH_ITEM_RESOURCE( item, res)` at the index with `set`. Both `select` and the tick branch use it. The untick branch calls `set` directly with the looked-up resource. I considered a general replace-row helper, but `set` already is that helper. The part that really repeats is creating the booking for this item. I declare `bookRow` as throwing `SQLException` so it fits both callers whatever the constructor declares: `select` already throws it, and the tick branch sits inside a try that catches it.

With `bookRow`, `select` no longer needs `nRow`. It books at the matching index and returns straight away. It still books with the passed-in `res`, as before, and does nothing when the resource is already booked or not listed. For [booked A:5, plain A:6], `select(A:6)` yields [booked A:5, booked A:6] both before and after the change, and `select(A:5)` changes nothing. The tick branch still books only when `nRC == 2`, after the same conflict dialogs, and the comment about stable row numbers moves onto the helper.

A test should tick and untick a row and check that `getValueAt` on column 0 flips while the row count and row order stay the same. This matches what the existing editor test already relies on. It should also call `select` on an already booked resource and check that nothing changes. If the database layer can be made to fail `getResource`, the test should check that the row count and the booked state survive the failed untick.

@@ -97,7 +97,6 @@
   public void select(SCH_RESOURCE res)
           throws SQLException
     {
-    int nRow = -1;
     for (int nIndex = 0; nIndex < entries.size(); nIndex++)
       {
       Object o = entries.get(nIndex);
@@ -108,17 +107,20 @@
         if (StringExtras.isEqualNULL( resListed.getDBID(), res.getDBID())
                 && resListed.getResourceID() == res.getResourceID())
           {
-          nRow = nIndex;
-          break;
+          bookRow( nIndex, res); // found as unassigned resource in list
+          return;
           }
         }
       }
-    if (nRow >= 0) // found as unassigned resource in list
-      {
-      SCH_ITEM_RESOURCE sir = new SCH_ITEM_RESOURCE( item, res);
-      entries.remove(nRow);
-      entries.add( nRow, sir);
-      }
+    }
+  /**
+   * Books the plain resource at nRow by replacing it in place with a new SCH_ITEM_RESOURCE for
+   * this item; replacing at the same index keeps row numbers stable for the table.
+   */
+  void bookRow(int nRow, SCH_RESOURCE res)
+          throws SQLException
+    {
+    entries.set(nRow, new SCH_ITEM_RESOURCE( item, res));
     }
   /**
    * Removes every stored resource row for this item, keyed by its DBID and ScheduleID.
@@ -328,13 +330,7 @@
                    "The resource has the following conflicts - schedule anyway?\n\n" + 
                   str, 14);
               }
-            if( nRC == 2)
-              {
-              SCH_ITEM_RESOURCE itemResource = new SCH_ITEM_RESOURCE( item, res);
-              // Replacing at the same index keeps row numbers stable for the table.
-              entries.remove(nRow);
-              entries.add(nRow, itemResource);
-              }
+            if( nRC == 2) bookRow( nRow, res);
             }
           catch (SQLException ex)
             {
@@ -346,10 +342,9 @@
           try
             {
             SCH_ITEM_RESOURCE res = (SCH_ITEM_RESOURCE) entries.get(nRow);
-            entries.remove(nRow); // remove assigned resource
             // The booking is turned back into its SCH_RESOURCE, so the row can be ticked again
-            // later.
-            entries.add(nRow, res.getResource( context)); // put plain resource back in list
+            // later. The lookup runs before the swap, so a failed lookup leaves the booking.
+            entries.set(nRow, res.getResource( context)); // put plain resource back in list
             }
           catch (SQLException ex)
             {
